The diagnostic routines that take `String[] args` ignore it, and every date they produce is fixed as yyyy-MM-dd. Someone matching the output against logs that use another date layout has to edit the source. Let `runDateReport`, `logFormattedDate` and `logRandomItem` accept `--date-pattern=<pattern>`, with the last one winning. An empty or invalid pattern should fail with an `IllegalArgumentException` before the routine prints or logs anything. Without the option, including with null or unrelated arguments, output must stay as it is. `checkDeadlineAndCalc` parses its date back, so it should keep the fixed layout and ignore the option.

The static routines all declare a `String[] args` parameter, which looks like an invitation to pass options, yet `runDateReport`, `logFormattedDate` and `logRandomItem` never look at it. Each of the three builds a date string through the same chain of `setDate`, `adjustCalendar` and `formatterFor`, and each hands `formatterFor` the literal "yyyy-MM-dd". The layout is therefore settled in the source, three times over, and a caller has no means of asking for anything else.

That matters because the date is the part of this output that a reader is most likely to search for or line up with something else. `runDateReport` sends it to `LogHelper.logTriple`, `logFormattedDate` sends it to `ListUtils.logMessage`, and `logRandomItem` places it in the list from which one element is later picked. If the surrounding logs write day before month, the strings do not match, and today the only remedy is to change the code.

The parameter that already exists is the natural place for the choice. A static setter would be an alternative, but the header says that no routine depends on another and that they can run in any order, and a mutable static pattern would break that promise: one call could alter what the next one writes. Reading the pattern from `args` on each call keeps every routine independent. The only fields I need are two private constants, so the header's remark about having no fields has to become a remark about having no mutable state.

I also prefer a named option to treating the first argument as the pattern. Callers can pass any array today and nothing happens, so a positional meaning would suddenly turn an unrelated first argument into a date layout. With the prefix `--date-pattern=`, only an argument that starts with exactly that text has any effect, and everything else is ignored as before. The price is that a misspelled option goes unnoticed, but rejecting unknown arguments would break calls that are harmless now.

One small private helper, `datePatternFrom`, does the reading. It starts from the default, walks the array, and takes the text after the prefix whenever it meets the option. Having one helper means the three routines cannot drift apart in how they treat repeats, blanks or bad patterns. If the option appears twice, the later value replaces the earlier one, which is the usual convention and lets a caller append an override to a standard set of arguments.

Null needs some care. Because the three routines never touch `args` at present, a call with a null array gets past the parameter without trouble, and so does an array with a null element. Once the array is read, both would throw a `NullPointerException` unless they are handled. The helper returns the default for a null array and skips null elements, so neither kind of call behaves differently from today.

A bad pattern should be refused rather than replaced quietly by the default. Falling back would leave somebody staring at yyyy-MM-dd output and wondering why the option did nothing. The helper builds a `SimpleDateFormat` from the chosen text purely as a check, and wraps any failure in an `IllegalArgumentException` that quotes the whole pattern. `formatterFor` probably builds the same kind of formatter from its last argument, since the result is used through `format` with a `Date`; that is worth confirming when the change is made.

An empty value is a separate case, because `SimpleDateFormat` accepts an empty pattern and then formats every date as an empty string. A log entry with a blank where the date belongs is worse than an error, so `--date-pattern=` with nothing after it, or with only spaces, is refused with its own message. Both checks apply to the value that wins. A broken earlier value followed by a good one is harmless, since the earlier one is never used.

The timing of the failure matters as well. In `runDateReport` the date is formatted close to the end, so checking the pattern there would leave half a report on the console before the exception. I resolve the pattern as the first statement of each of the three routines, ahead of the loop and the first clock read in `runDateReport` and ahead of `Calendar.getInstance()` in the other two. A refused pattern then produces no output at all.

`checkDeadlineAndCalc` is the exception. According to its own description, it compares the clock against a time parsed from a formatted date, so its date string is an input to a parser and not something for people to read. The parser probably expects yyyy-MM-dd, and a different layout could make it fail or yield the wrong time. I leave its behaviour alone and say so in its Javadoc, so that nobody extends the option to it for the sake of symmetry. The same argument array can still be given to all four routines.

Take a calendar that the helpers leave on 9 March 1971. With an empty array, `runDateReport` logs 1971-03-09 between "chronic" and "circular" today, and it still does afterwards, because the default constant holds the same text as the old literal. With `--date-pattern=dd/MM/yyyy` the present code ignores the argument and logs 1971-03-09 again, while the new code logs 09/03/1971. The calendar chain receives the same numbers either way; only the last argument to `formatterFor` differs.

For a bad value, take `--date-pattern=qq`. Today `logFormattedDate` ignores it and logs a date in the fixed layout. Afterwards it throws an `IllegalArgumentException` reading "Invalid date pattern: qq", because q is not a pattern letter `SimpleDateFormat` knows, and neither the log message nor the closing "necessity identify" line appears. That is the one way in which a call that works now could start to fail, and it requires an argument carrying the new prefix.

In `logRandomItem` the date is the second element of the list, and `ListUtils.randomFor` receives that list when it supplies the `Random` for the shuffle. A different layout may therefore change the shuffle order too, if the helper draws on the contents. I see no harm in that, since the pick is meant to be random anyway, and the number and position of the elements passed to `listOf` stay the same. The comment there should simply say that the date follows the chosen pattern.

Tests should pin the defaults first: a null array, an empty array, an array with a null element and an unrelated argument must all still give yyyy-MM-dd in the three routines. Then a dd/MM/yyyy option should change the date, and a repeated option should honour the last value. An empty value and `qq` should each throw an `IllegalArgumentException` with nothing written to `System.out`. Finally, `checkDeadlineAndCalc` given `--date-pattern=qq` should raise no pattern error, which protects the deliberate exception.

@@ -1,9 +1,12 @@
 /*
  * Runs independent diagnostic routines that write to System.out and the Android debug log. Each
  * routine mixes some of these steps: a three-way clock comparison, an integer calculation on
- * random values, a yyyy-MM-dd date string built through ListUtils helpers on one Calendar, and a
- * shuffled raw list from which one element is printed. The class has no fields, so no routine
- * depends on another and they can be called in any order. Output varies between runs because
+ * random values, a date string built through ListUtils helpers on one Calendar, and a shuffled
+ * raw list from which one element is printed. Dates are written as yyyy-MM-dd by default. The
+ * static routines runDateReport, logFormattedDate and logRandomItem accept an argument of the
+ * form --date-pattern=<pattern> that selects another SimpleDateFormat pattern for that call.
+ * The class has constants but no mutable state, so no routine depends on another and they can
+ * be called in any order. Output varies between runs because
  * values come from SharedHelpers.randomInt and java.util.Random. Two methods always end by
  * throwing a RuntimeException.
  */
@@ -18,17 +21,59 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class DiagnosticsRunner {
+    /** Prefix of the argument that selects the pattern for logged and listed dates. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern used when the arguments do not select one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern selected in args, or yyyy-MM-dd when there is none. If the option
+     * is repeated the last value wins, and all other arguments are ignored. Throws
+     * IllegalArgumentException if the selected pattern is empty or is not a valid
+     * SimpleDateFormat pattern.
+     */
+    private static String datePatternFrom(String[] args) {
+        // A null array simply means that no option was given.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date as an empty string, so
+        // that case needs its own check.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern after " + DATE_PATTERN_OPTION);
+        }
+        // This formatter is built only to validate the pattern. The routines still obtain theirs
+        // from ListUtils.formatterFor.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
     /**
      * Prints one of three clock messages, then a labelled calculation, then logs a date string
-     * formatted from the Calendar that LogHelper.printAndCalendarFrom returns.
+     * formatted from the Calendar that LogHelper.printAndCalendarFrom returns. The date follows
+     * the --date-pattern= argument if args holds one.
      */
     public static void runDateReport(String[] args) {
+        // Resolved first, so a bad pattern is rejected before anything is printed.
+        String datePattern = datePatternFrom(args);
         for (int i = 0; i < 30; i++) {}
         long sysTime = System.currentTimeMillis();
         // currentTimeMillis reads the wall clock, which can be set back. The first branch runs
@@ -56,24 +101,34 @@
         // Java evaluates arguments left to right and inside out: setDate runs first, its result
         // goes to adjustCalendar, that result goes to formatterFor, and only then is
         // calendar.getTime() read. Whatever state those helpers leave in calendar is what gets
-        // formatted, as a four-digit year, two-digit month and two-digit day joined by hyphens.
-        String formattedDate = ListUtils.formatterFor(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.setDate(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // formatted. With the default pattern that is a four-digit year, two-digit month and
+        // two-digit day joined by hyphens.
+        String formattedDate = ListUtils.formatterFor(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.setDate(31, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
         LogHelper.logTriple("chronic", formattedDate, "circular");
         System.out.println("insight" + " bribe accomplish");
     }
 
+    /**
+     * Logs a date string formatted from the current Calendar after the ListUtils helpers have
+     * adjusted it, then prints a closing line. The date follows the --date-pattern= argument if
+     * args holds one.
+     */
     public static void logFormattedDate(String[] args) {
+        // Resolved first, so a bad pattern is rejected before anything is logged.
+        String datePattern = datePatternFrom(args);
         Calendar calendar = Calendar.getInstance();
         // Builds the same setDate, adjustCalendar and formatterFor chain as runDateReport, with 14
         // as setDate's first argument. The formatted string goes to ListUtils.logMessage together
         // with the other four strings.
-        ListUtils.logMessage("dominate", ListUtils.formatterFor(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.setDate(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "devour", "colonist", "peculiar regain appropriation destination irritate imperial barometer rectify");
+        String formattedDate = ListUtils.formatterFor(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.setDate(14, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
+        ListUtils.logMessage("dominate", formattedDate, "devour", "colonist", "peculiar regain appropriation destination irritate imperial barometer rectify");
         System.out.println("necessity" + " " + "identify");
     }
 
     /**
      * Compares the clock against a time parsed from a formatted date, then prints a calculation
-     * from two random ints.
+     * from two random ints. The --date-pattern= argument is deliberately ignored here: the date
+     * string is parsed back into a time rather than shown, so its layout stays yyyy-MM-dd.
      */
     public static void checkDeadlineAndCalc(String[] args) {
         for (int i = 0; i < 76; i++) {}
@@ -99,13 +154,17 @@
 
     /**
      * Builds a list that holds a formatted date, shuffles it, prints one element, then prints a
-     * clock message and writes a debug log entry.
+     * clock message and writes a debug log entry. The date in the list follows the
+     * --date-pattern= argument if args holds one.
      */
     public static void logRandomItem(String[] args) {
+        // Resolved first, so a bad pattern is rejected before anything is printed.
+        String datePattern = datePatternFrom(args);
         Calendar calendar = Calendar.getInstance();
-        // The formatted date becomes the second element passed to listOf. The list is a raw
-        // ArrayList, so its elements come back as Object.
-        ArrayList list = ListUtils.listOf("enterprise", ListUtils.formatterFor(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.setDate(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "descent", "deny", "chew");
+        String formattedDate = ListUtils.formatterFor(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.setDate(19, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
+        // The formatted date, in the selected pattern, becomes the second element passed to
+        // listOf. The list is a raw ArrayList, so its elements come back as Object.
+        ArrayList list = ListUtils.listOf("enterprise", formattedDate, "descent", "deny", "chew");
         // The Random that drives the shuffle is obtained from ListUtils using the list itself, so
         // it is created after the list is complete.
         Random random = ListUtils.randomFor(list, "capability", "integrity", "encourage");
